A setting option holds an id and its enum choice, but nothing in it says whether that choice is the one currently in effect. A screen that lists quality, auto play, language and channel options together has to track this separately. Let an option carry that mark, unset by default, and keep it when the option is parcelled. It should count in equality. Callers also need a way to choose one option in a mixed list so that its rivals for the same setting are unmarked and other settings keep their marks. Existing two-argument construction must keep working.

Today `SettingListItem` holds an id and four nullable enums, and the four secondary constructors each fill one of them. That is enough to say what an option is, but not whether it is in effect. Two items built as `SettingListItem(1, Quality.HIGH)` are equal whichever quality the user has chosen, so the answer has to live somewhere else, probably as a stored position or a second item in the screen's own state.

The settings screen builds one list that mixes all four settings: ids 1 to 3 are qualities, 4 and 5 are auto play, 6 and 7 are languages, and 8 and 9 are channels. A single "selected position" therefore cannot describe the list, because one option of each setting can be in effect at the same time. A mark on each item fits this shape better than one position per setting kept next to the list.

I add `selected` as the last property of the primary constructor, with a default of false. Putting it last leaves the existing positional arguments and the order of the destructured components alone. Each secondary constructor takes the same optional argument, so `SettingListItem(3, Quality.LOW, true)` and `SettingListItem(6, Language.CHINESE, true)` read alike, and the two-argument calls in use still compile and give an unselected option. The non-null enum parameter still makes the secondary constructor the more specific match, so its default does not create an ambiguity with the primary constructor.

The alternative of keeping `selected` in the class body, outside the primary constructor, would leave it out of the generated `equals`, `hashCode` and `copy`. That sounds attractive for looking up options, but it would make the mark mutable state on an otherwise immutable value, and a comparison of an old list with a new one would miss a changed selection. I prefer it in the constructor. The cost is that a selected and an unselected item with the same id and enum are no longer equal, and the generated `toString` gains one more value. Any code that starts marking items and also searches by `equals` has to allow for that, while code that never marks anything sees the same equality results.

Marking one option means unmarking its rivals, and only this class knows which options are rivals: those with the same enum filled. I put that rule here instead of leaving every caller to probe four nullable properties. `isSameSetting` compares the null pattern of the four enums and stays private, since its only user is `select` in the companion object. `select` takes the list and the chosen option and returns a new list, leaving the one passed in untouched.

As an example, take a list holding a selected `(1, Quality.HIGH)`, an unselected `(2, Quality.MEDIUM)` and a selected `(4, AutoPlay.ON)`, and choose `SettingListItem(2, Quality.MEDIUM)`. The first item has the same null pattern as the chosen one but a different id and quality, so it comes back unselected. The second matches and comes back selected. The third fills `autoPlay` instead of `quality`, so it is returned as it is and stays selected. Inside `select`, both sides of the comparison have `selected` set to true, so it does not matter whether the caller passes a marked or an unmarked item.

If the chosen option is not in the list, every option of its setting ends up unselected. I document this instead of throwing, because a list may legitimately omit the current choice, and showing no mark is more honest than leaving a stale one. Matching includes the id as well as the enum, so an item with a different id but the same enum value does not count as the chosen option. An item with no enum at all is grouped only with other items that have none.

The mark also has to survive parcelling, otherwise an item would silently come back unselected. I write it as one int after the channel, and `createFromParcel` reads it last, which keeps the two methods in step as the header comment demands. `SettingListItem(7, Language.ENGLISH)` writes 7, 0, 1, "ENGLISH", 0, 0 today, and will write the same six values followed by 0. With the mark set, the seventh value is 1.

This lengthens the parcel by one int for every item. A `Parcel` is meant for passing values between components and not for long-term storage, and the writer and the reader change together, so I accept that. It is still worth checking that nothing stores marshalled bytes of these items. The header comment and the example above `writeToParcel` both describe the sequence, so both need to mention the new final value.

Tests should pin down a round trip for a selected and an unselected item, ideally with two items written one after the other, so that a missed read shows up as a wrong id in the second. They should also check that the two-argument constructors give `selected` as false, that `select` moves the mark within one setting without touching another, and that choosing an absent option clears its setting. Drawing the mark in the list is separate work for the screen and its adapter.

@@ -1,9 +1,9 @@
 /*
- * Setting option that pairs an id with up to four nullable enum choices; each secondary
- * constructor fills exactly one of them. writeToParcel and Creator.createFromParcel must stay in
- * step. Each enum is written as a presence int, followed only when it is 1 by the constant's name,
- * and reading walks the same sequence. Adding, removing or reordering a field means changing both
- * methods together.
+ * Setting option that pairs an id with up to four nullable enum choices and a mark for the option
+ * in effect; each secondary constructor fills exactly one of the enums. writeToParcel and
+ * Creator.createFromParcel must stay in step. Each enum is written as a presence int, followed only
+ * when it is 1 by the constant's name, then selected comes last as 0 or 1, and reading walks the
+ * same sequence. Adding, removing or reordering a field means changing both methods together.
  */
 package com.cydara.mytvsuper.atv.model
 
@@ -19,24 +19,38 @@
     val quality: Quality? = null,
     val language: Language? = null,
     val autoPlay: AutoPlay? = null,
-    val channel: Channel? = null
+    val channel: Channel? = null,
+    val selected: Boolean = false
 ) : Parcelable {
     /**
      * Each overload sets one enum and leaves the other three null, and the call picks the overload
-     * from the argument's type.
+     * from the argument's type. The option is not selected unless the caller says so.
      */
-    constructor(id: Int, quality: Quality) : this(id, quality, null, null, null)
-    constructor(id: Int, language: Language) : this(id, null, language, null, null)
-    constructor(id: Int, autoPlay: AutoPlay) : this(id, null, null, autoPlay, null)
-    constructor(id: Int, channel: Channel) : this(id, null, null, null, channel)
+    constructor(id: Int, quality: Quality, selected: Boolean = false) :
+        this(id, quality, null, null, null, selected)
+    constructor(id: Int, language: Language, selected: Boolean = false) :
+        this(id, null, language, null, null, selected)
+    constructor(id: Int, autoPlay: AutoPlay, selected: Boolean = false) :
+        this(id, null, null, autoPlay, null, selected)
+    constructor(id: Int, channel: Channel, selected: Boolean = false) :
+        this(id, null, null, null, channel, selected)
+
+    /** True when both items fill the same enums, which makes them options of the same setting. */
+    private fun isSameSetting(other: SettingListItem): Boolean {
+        return (quality == null) == (other.quality == null) &&
+            (language == null) == (other.language == null) &&
+            (autoPlay == null) == (other.autoPlay == null) &&
+            (channel == null) == (other.channel == null)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * For example, an item with only language set writes id, 0, 1, the language name, 0, 0, so the
-     * number of values written varies with how many enums are present.
+     * For example, an item with only language set writes id, 0, 1, the language name, 0, 0 and
+     * finally 0 or 1 for selected, so the number of values written varies with how many enums are
+     * present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -64,11 +78,28 @@
             parcel.writeInt(1)
             parcel.writeString(channel.name)
         }
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingListItem> = Creator()
+
+        /**
+         * Returns a copy of items in which chosen is selected and the other options of its setting
+         * are not. Options of other settings keep their mark. If chosen is not in items, its
+         * setting is left with nothing selected.
+         */
+        fun select(items: List<SettingListItem>, chosen: SettingListItem): List<SettingListItem> {
+            val target = chosen.copy(selected = true)
+            return items.map { item ->
+                if (item.isSameSetting(target)) {
+                    item.copy(selected = item.copy(selected = true) == target)
+                } else {
+                    item
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SettingListItem> {
@@ -82,6 +113,7 @@
                 language = if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!),
                 autoPlay = if (parcel.readInt() == 0) null else AutoPlay.valueOf(parcel.readString()!!),
                 channel = if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
+                selected = parcel.readInt() != 0,
             )
         }
 
